The download dialog repeats its setup in several places. Each constructor stores the context and runs the same initialisation on its own. The constructor that takes a cancelable flag lets that initialisation force the dialog to cancelable and then sets the caller's flag a second time. A comment is needed just to explain which call wins. The two progress setters also each carry the same "ignore values at or below zero" rule.

Each rule should live in one place, so that future edits cannot make the constructors or the overloads drift apart. Observable behaviour must stay exactly as it is today.

There are three constructors. The one-argument constructor calls `super(context, R.style.comm_load_dialog)`, stores the context and calls `initDialog()`. The two-argument constructor does the same with the theme it is given. The protected constructor passes `cancelable` and the listener to super, stores the context, calls `initDialog()`, and then calls `setCancelable(cancelable)`. A comment explains why: `initDialog` ends with `setCancelable(true)`, so the caller's flag has to be written again afterwards. The order of two statements carries meaning here, and only a comment keeps it from being broken.

The first constructor is the second one with a fixed theme. Java lets it chain with `this(context, R.style.comm_load_dialog)`. Storing the context and initialising then happen in exactly one body for those two entry points. The protected constructor cannot chain the same way, because it needs the three-argument super call. It still has to store the context and initialise by itself.

For the cancelable flag, I could make `initDialog` stop touching the flag and have the first two constructors call `setCancelable(true)` themselves. That only moves the repetition into the constructors. A better fix is for `initDialog` to take the flag as a parameter and apply it once. The two plain constructors pass `true`, which is what they get today. The protected constructor passes its own `cancelable`. The trailing `setCancelable` call and its explanatory comment then go away, because nothing overwrites the caller's choice any more.

Is applying the flag once really the same as applying `true` and then the real value? As far as I know, `Dialog.setCancelable` only records the flag and has no side effect that the intermediate `true` could trigger. So for `cancelable == false`, today's sequence true-then-false and the new single false leave the dialog in the same state. For `cancelable == true`, both paths write true. The super constructor also receives `cancelable` in both versions, and that part stays unchanged.

`initDialog` is private, so changing its signature affects nothing outside this class. I will add a short doc comment saying that it applies the requested flag once. The file header still says every constructor runs `initDialog`. That stays true, because the one-argument constructor now reaches it through the two-argument one.

The progress setters are the other duplication. `setDownloadProgress(String)` parses the digits before the first `%` into `p`, then checks `p > 0` and calls `downloadProgress.setProgress(p)`. `setDownloadProgress(int)` performs the same check on its argument. The string form is really "parse, then do what the int form does". I will make it parse and delegate to the int overload. The zero-guard and the `setProgress` call then exist once. The comment about zero and negative values being ignored moves to the int overload, where the check now lives. I will reword it so it no longer refers to "these setters" as if the logic were copied.

Exceptions must not change. Parsing still happens first and in the same expression, so a string without `%` still fails in `substring`, because `indexOf` returns -1 and the end index becomes -1. A non-numeric prefix still throws `NumberFormatException` from `Integer.parseInt`. Neither exception is caught, and both escape before the int overload is reached, exactly as they escape before the `if` today. The comment describing those failures sits above the parsing line and stays accurate.

Some concrete inputs. With "45%", the current code computes `p = 45`, sees 45 > 0 and sets the bar to 45. The new code parses 45, passes it to `setDownloadProgress(45)`, and that method sets the bar to 45. With "0%", the current code parses 0, the check fails and the bar is left alone. The new code passes 0 to the int overload, whose check fails in the same way, so the bar still never moves back to 0. With "-5%", `parseInt` yields -5 in both versions and it is ignored in both. With "abc", both versions throw from `substring(0, -1)`.

For the protected constructor, calling it with `cancelable = false` ends with the dialog not cancelable, both today and afterwards. Calling it with `cancelable = true` ends cancelable in both. For the public constructors, the one-argument form still uses `R.style.comm_load_dialog` and still ends cancelable. The only difference is that the theme now reaches super through the two-argument constructor.

A test should pin down that a dialog built through the protected constructor with `false` reports itself as not cancelable after construction. It should check that the string and int setters leave the bar at the same value for "45%" and 45. It should check that "0%" and 0 both leave a previously set value untouched. It should also check that a string without `%` still throws. The test should also construct the dialog with the one-argument form and confirm the text view and bar are bound, for example by calling `setTitle` with a non-empty string and `setDownloadProgress` with a positive value without a null dereference. That shows the chained constructor still reaches `initDialog`.

@@ -26,27 +26,25 @@
     private Context context;
 
     public DownloadDialog(Context context) {
-        super(context, R.style.comm_load_dialog);
-        this.context = context;
-        initDialog();
+        this(context, R.style.comm_load_dialog);
     }
 
     public DownloadDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
-        initDialog();
+        initDialog(true);
     }
 
     protected DownloadDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
-        initDialog();
-        // Runs after initDialog, which forces cancelable to true, so the caller's flag is the one
-        // that sticks.
-        setCancelable(cancelable);
+        initDialog(cancelable);
     }
 
-    private void initDialog() {
+    /**
+     * Inflates the layout, binds the views and applies the requested cancelable flag once.
+     */
+    private void initDialog(boolean cancelable) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.download_progress_dialog, null);
 
@@ -54,7 +52,7 @@
         downloadProgress = (ProgressBar) dialogView.findViewById(R.id.download_progress);
 
         setContentView(dialogView);
-        setCancelable(true);
+        setCancelable(cancelable);
     }
 
     public void setTitle(String title) {
@@ -78,14 +76,11 @@
     public void setDownloadProgress(String progress) {
         // Parses the digits before the first "%": "45%" gives 45. A string without "%" makes
         // substring throw, and a non-numeric prefix throws NumberFormatException.
-        int p = Integer.parseInt(progress.substring(0, progress.indexOf("%")));
-        // Zero and negative values are ignored, so these setters never move the bar back to 0.
-        if (p > 0) {
-            downloadProgress.setProgress(p);
-        }
+        setDownloadProgress(Integer.parseInt(progress.substring(0, progress.indexOf("%"))));
     }
 
     public void setDownloadProgress(int progress) {
+        // Zero and negative values are ignored, so neither setter moves the bar back to 0.
         if (progress > 0) {
             downloadProgress.setProgress(progress);
         }
